The picture and recorder orientations in the camera view base are plain ints in degrees, and nothing keeps them to angles the platform accepts. Storing them is left to each subclass, so a value such as -90 or 450 can reach the camera or the recorder, which take only 0, 90, 180 and 270.

Setting either orientation through the base should always leave one of those four angles, choosing the nearest for anything in between, and reading the picture orientation back should return the stored angle. Subclasses with their own versions of these methods must keep compiling and behaving as they do.

The base class owns the orientation state but not the rule that makes it usable. The comment above mPictureDisplayOrientation says only that both orientation fields start at 0 degrees. The methods that read and write that state, getDisplayPictureOrientation, setDisplayPictureOrientation and setMediaRecorderDisplayRotation, are all abstract. So the shared state starts out valid, and nothing in the base says or ensures that it stays valid once somebody sets it.

That matters because these angles are meant for the platform. Camera.Parameters.setRotation and MediaRecorder.setOrientationHint accept 0, 90, 180 and 270 and throw IllegalArgumentException for other values. Angle arithmetic easily produces something else: subtracting a display rotation from a sensor angle goes negative, adding the two goes past 360, and an orientation listener reports single degrees. An int parameter with no stated range invites all three, and the failure would probably surface only later, when a picture or a recording is being configured, far from the call that supplied the bad angle.

I want the base to implement these three methods on its own fields and to bring the angle into range in the two setters. The getter then simply returns mPictureDisplayOrientation. Normalising on the way in is better than on the way out, because the fields are shared with subclasses that may read them directly. A corrected getter would leave a bad value in the field for anyone who bypasses it, and the recorder orientation has no getter among these methods to correct it in.

Another choice would be to keep the methods abstract and only document the permitted angles. That leaves every subclass to repeat the same arithmetic, which is how the negative case gets forgotten. Throwing on a bad angle is also possible, but these setters return nothing and declare no failure, so a new exception would be a harsh surprise for a caller whose -90 has an obvious meaning. Wrapping and rounding gives such a caller what was evidently intended.

The arithmetic needs care with Java's remainder operator, which keeps the sign of the dividend. I take the remainder by 360 first and add 360 if the result is negative, so the value lies between 0 and 359. Then I add 45, divide by 90 as integers and multiply back, which picks the nearest quarter. A last remainder by 360 is needed because values from 315 upward round to 360, which is the same direction as 0 but is not an accepted angle. Reducing before adding also means that no int input can overflow.

Take -90 as an example. Today the base does nothing with it: the setter is abstract, and an implementation that simply assigns its argument leaves -90 in the field. With the new setter the remainder is -90, the wrap makes it 270, adding 45 gives 315, integer division gives 3, and 270 is stored. For 450 the remainder is 90, adding 45 gives 135, division gives 1, and 90 is stored. The four valid angles come through unchanged, so a caller who already passes 0, 90, 180 or 270 reads the same number back.

The edge worth settling is the halfway point. An input of 44 becomes 0 and 45 becomes 90, so a tie moves on to the next quarter, and 315 moves on to 0. The orientation listener's unknown value of -1 wraps to 359 and ends at 0. That is a safe angle, though a caller who would rather keep the previous orientation still has to filter out that value before calling. I don't want to treat -1 specially here, since as an angle it is perfectly meaningful.

Compatibility is straightforward. The names, parameters, return types and public visibility stay, so a subclass that already overrides these methods still compiles, and its override still runs. This also marks the limit of the change: such an override gets the range rule only if it calls the base version or is dropped. Whether the concrete views override these methods purely to store the value still has to be checked. I keep the conversion private, so it cannot collide with a helper of the same name in a subclass; subclasses reach it through the setters.

I leave getDisplayOrientation abstract. It sits right beside these methods, but I see no field for the display orientation in the state I am touching, and applying it probably involves the live camera, which is a concrete view's business. The comments do need to follow, though. The header says that getView is the only concrete behaviour, which stops being true, and the comment on the fields should state the permitted angles and warn that a direct write skips the conversion.

A test can use a minimal concrete subclass that leaves these three methods alone. It should set the picture orientation and read it back for 0, 90, 180 and 270, then for -90, 450, 44, 45, 314, 315 and -1, expecting 270, 90, 0, 90, 270, 0 and 0. The recorder setter deserves the same inputs, read through the protected field, along with a check that setting one orientation leaves the other at its starting 0.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a camera view: it keeps the callback and preview handed to its constructor,
  * and declares the operations a concrete camera must supply, from opening and closing through
- * facing, aspect ratio, flash, focus, zoom, picture capture and video recording. The only concrete
- * behaviour is getView, which delegates to the preview. Subclasses share protected state for the
+ * facing, aspect ratio, flash, focus, zoom, picture capture and video recording. Concrete here are
+ * getView, which delegates to the preview, and the accessors of the picture and recorder
+ * orientations, which keep those angles at quarter turns. Subclasses share protected state for the
  * hosting activity, the video recorder, picture and recorder orientations, the recording profile,
  * storage availability and video sizes grouped by aspect ratio.
  */
@@ -24,6 +25,16 @@
     private static final String TAG = "GNTCameraView";
 
     /**
+     * Degrees in a quarter turn, the step in which picture and recorder orientations are kept.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Degrees in a full turn.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
      * Final and public, so the callback given to the constructor stays the same for the object's
      * whole life.
      */
@@ -40,7 +51,8 @@
     protected com.ixlelio.gntutils.camera.VideoRecorder mMediaRecorder;
 
     /**
-     * Both orientation fields start at 0 degrees.
+     * Both orientation fields start at 0 degrees. Their setters in this class only store 0, 90, 180
+     * or 270; a subclass that writes a field directly has to keep to these angles itself.
      */
     protected int mPictureDisplayOrientation = 0;
 
@@ -71,6 +83,20 @@
         return mPreview.getView();
     }
 
+    /**
+     * Turns any angle in degrees into a quarter turn: 0, 90, 180 or 270. Negative angles and angles
+     * beyond a full turn wrap around first. The rest goes to the nearest quarter, and an angle
+     * halfway between two quarters moves on to the next one.
+     */
+    private static int toQuarterTurn(int degrees) {
+        int wrapped = degrees % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        int quarters = (wrapped + QUARTER_TURN / 2) / QUARTER_TURN;
+        return quarters * QUARTER_TURN % FULL_TURN;
+    }
+
     abstract public boolean start(Activity context);
 
     /**
@@ -174,11 +200,30 @@
 
     public abstract int getDisplayOrientation();
 
-    public abstract int getDisplayPictureOrientation();
-
-    public abstract void setDisplayPictureOrientation(int displayPictureOrientation);
-
-    public abstract void setMediaRecorderDisplayRotation(int mediaRecorderDisplayRotation);
+    /**
+     * Returns the stored picture orientation in degrees.
+     */
+    public int getDisplayPictureOrientation() {
+        return mPictureDisplayOrientation;
+    }
+
+    /**
+     * Stores the picture orientation as the nearest of 0, 90, 180 and 270 degrees.
+     *
+     * @param displayPictureOrientation The angle in degrees; it may be negative or exceed 360.
+     */
+    public void setDisplayPictureOrientation(int displayPictureOrientation) {
+        mPictureDisplayOrientation = toQuarterTurn(displayPictureOrientation);
+    }
+
+    /**
+     * Stores the recorder orientation as the nearest of 0, 90, 180 and 270 degrees.
+     *
+     * @param mediaRecorderDisplayRotation The angle in degrees; it may be negative or exceed 360.
+     */
+    public void setMediaRecorderDisplayRotation(int mediaRecorderDisplayRotation) {
+        mMediaRecorderDisplayOrientation = toQuarterTurn(mediaRecorderDisplayRotation);
+    }
 
     public abstract Camera getCamera();
 }
